When a drag reaches q0 and the sheet can only take part of it, the whole delta is still reported as used. A drag of -20 that moves the offset by only -5 claims all 20, so the remaining 15 is lost to whatever should receive it next, and the gesture stalls at the sheet's limit. q0 should report only the vertical distance the offset really moved, with a horizontal part of zero, on the same terms as b0. Positive deltas must still be ignored, and what b0 returns must not change.

In q0, a non-positive delta is added to the offset, and the value before is compared with the value after. If they differ at all, the method returns ee1.a(overrideDragDelta, 0f, 2), which is built from the incoming delta and not from the movement. The comparison is therefore all or nothing: one unit of movement is enough for the full delta to be claimed. I take that call to keep the vertical half and zero the other, which is probably right but should be checked, since I want to keep the horizontal half at zero.

b0 already treats the same question differently. Both of its branches read offsetState.c before and after the move and return the difference, packed with a zero horizontal part. Its comment says outright that consumed means the change in offsetState.c. That only makes sense if a requested move can fall short, so offsetState.b probably stops the value at some limit. q0 goes through the same offsetState.b and has the same shortfall; it just does not report it.

Take an offset of 5, a limit at 0 and a delta of -20 arriving in q0. Today previous is 5, the value afterwards is 0, the two differ, and the whole -20 comes back as used, although the sheet moved by -5. With the measured amount the result is -5, and the other -15 stays available to the caller. The same delta from an offset of 100 ends at 80 and gives -20 either way, so a drag well inside the range behaves as it does now.

I could fix this inside q0 alone by subtracting there and packing the result, but that would be a third copy of a sequence b0 already spells out twice, and the fault comes from q0 having its own version of that step. I prefer one private moveBy that shifts the offset, measures the change and packs it, with all three paths returning its result. The rule for what counts as consumed then stands in one place, next to the comment that explains it. Working out the remaining room in advance would be worse, because it would repeat the limit logic that belongs to offsetState.

For b0 this has to be a pure restructuring. The conditions stay in the same order: if either value is negative the offset moves by deltaY, otherwise a positive velocityY is used. With a dragDelta of -20, a velocity of 0 and an offset of 100, it returns -20 before and after. Each branch currently reads offsetState.c twice in a row before moving; a single read is enough, since nothing happens between the two.

The case where nothing moves needs no special branch. If the offset already sits at its limit of 0 and q0 gets -20, both readings are 0, the difference is 0f, and its bits packed with a zero horizontal half give 0L, the same value the method falls through to today. A positive delta still skips the move entirely and returns 0L. A zero delta passes the condition as it does now and also yields 0L.

One small side effect comes with measuring: adding and then subtracting floats can round, so a fully accepted fractional delta may come back a hair different from what was passed in. b0 already has that property, and I accept it in q0 for the sake of one consistent definition. The header comment should also say that q0 returns the amount consumed, because that is now part of what the method promises.

A test should pin the partial move first: offset 5, limit 0, delta -20, expecting a vertical -5 and a horizontal 0. Beside it I want the full move from 100 to 80, the drag already at the limit returning 0L, and a positive delta leaving the offset untouched. For b0, one case per branch is enough to hold its results steady. Fractional inputs should be compared with a small tolerance.

@@ -3,8 +3,8 @@
  * Deltas and velocities arrive as Longs whose low 32 bits hold the vertical float. b0 adds the
  * drag to an accumulator, then moves the offset by the drag when it or the velocity is negative,
  * or by the velocity when that is positive. It returns the vertical amount consumed. q0 moves the
- * offset for non-positive deltas only, and g0 clears the accumulator when minStep is positive
- * before calling fe.d.
+ * offset for non-positive deltas only and likewise returns the vertical amount consumed. g0
+ * clears the accumulator when minStep is positive before calling fe.d.
  */
 package unnamed
 
@@ -17,24 +17,24 @@
             offsetState.b.i(deltaY + accumulated)
             val velocityY = Float.fromBits((velocity and 0xffffffffL).toInt())
             if (velocityY < 0f || deltaY < 0f) {
-                val previous = offsetState.c.h()
-                val current = offsetState.c.h()
-                offsetState.b(deltaY + current)
-                // Consumed is the change in offsetState.c: for example, 100 before and 80 after
-                // gives -20.
-                val consumedY = offsetState.c.h() - previous
-                // x = 0, y = consumed amount, packed as two float bit patterns
-                return (consumedY.toRawBits().toLong() and 0xffffffffL) or (0f.toRawBits().toLong() shl 32)
+                return moveBy(deltaY)
             }
             if (velocityY > 0f) {
-                val previous = offsetState.c.h()
-                val current = offsetState.c.h()
-                offsetState.b(velocityY + current)
-                val consumedY = offsetState.c.h() - previous
-                return (0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
+                return moveBy(velocityY)
             }
         }
         return 0L
+    }
+
+    // Moves the offset by the given vertical amount and returns what was consumed of it.
+    private fun moveBy(amountY: Float): Long {
+        val offsetState = state.a
+        val previous = offsetState.c.h()
+        offsetState.b(amountY + previous)
+        // Consumed is the change in offsetState.c: for example, 100 before and 80 after gives -20.
+        val consumedY = offsetState.c.h() - previous
+        // x = 0, y = consumed amount, packed as two float bit patterns
+        return (0f.toRawBits().toLong() shl 32) or (consumedY.toRawBits().toLong() and 0xffffffffL)
     }
 
     override suspend fun g0(velocity: Long, minStep: Long): dq2 {
@@ -48,18 +48,12 @@
     }
 
     override fun q0(index: Int, overrideDragDelta: Long): Long {
-        val offsetState = state.a
         if (state.d()) {
             val deltaY = Float.fromBits((0xffffffffL and overrideDragDelta).toInt())
-            // Positive deltas are left alone, and the delta is reported as used only if the offset
-            // actually changed.
+            // Positive deltas are left alone. Otherwise only the distance the offset really moved
+            // is reported as used, so the rest of the delta stays available to the caller.
             if (!(deltaY > 0f)) {
-                val previous = offsetState.c.h()
-                val current = offsetState.c.h()
-                offsetState.b(deltaY + current)
-                if (previous != offsetState.c.h()) {
-                    return ee1.a(overrideDragDelta, 0f, 2)
-                }
+                return moveBy(deltaY)
             }
         }
         return 0L
